The canteen picker tests only follow happy paths. They cover one search and pick, one blank search on the full list, one search with no match, and one offline launch. Three things the picker must get right have no tests. Leaving the picker without picking must not change the home canteen. A blank search after a narrowed search must keep the narrowed list and not bring back every canteen. A real match found after a no-match search must hide the empty view and show the list again. These cases are wanted so a regression in any of them shows up.

Today the file drives the picker through two helpers. `search` types text into `infoSearchEdt` and fires `IME_ACTION_SEARCH`. `allCanteens` launches the picker and waits until the adapter reports 3 items. Every test launches the picker once and checks the results of one path. The pick test shows that choosing a row finishes the picker, writes the canteen id into the `spLocation` preferences, and makes the home screen switch to that canteen's shops. Nothing checks the other side: what happens when the user leaves without picking.

That gap matters because the home screen reacts to the picker's result. If the picker wrote to `spLocation` while a search ran, or if home reloaded on return whatever the result, backing out would quietly move the user to another canteen. I want a test that opens the picker from home the same way `searchAndPickCanteen` does. It narrows to 浦江, presses back, and then checks three things. The stored id must equal what it was before the picker opened. The `locationTv` label must still read 中心食堂. The home list must not contain 浦江生煎. I read the id before opening the picker and do not hard-code 1, because `homeAt(1, "中心食堂")` probably stores 1 but I do not want the test to depend on how the fixture seeds the preferences. I call `settle()` after `onBackPressed()` so any result handling on the home side has run before I assert.

The second gap is in `blankSearchRefused`. It checks the refusal only from the full list, where the count is 3 both before and after. So it cannot tell "nothing happened" apart from "the list was reset to all canteens". A picker that treated a blank query as "show everything" would pass it. If I start from a list already narrowed to one canteen, the two behaviours give different counts. Under the refusal the comment describes, searching "   " after "浦江" leaves the count at 1. A reset would make it 3. The test asserts the same toast text, 请输入查询内容, and then a count of 1 after `settle()`.

The third gap is in `noMatchShowsEmptyView`. It checks entering the empty state: `noResultLl` becomes VISIBLE and `recyclerView` becomes GONE. It never checks leaving it. A common bug in this kind of screen is toggling the visibilities only on the empty branch, so one failed search hides the list for good. The new case searches "西区" and waits for the empty view. It then searches "浦江" and waits for a count of 1. Then it asserts `recyclerView` is VISIBLE and `noResultLl` is GONE. I use GONE and not merely "not visible" because the existing case already pins `recyclerView` to GONE in the empty state. That suggests the screen toggles between VISIBLE and GONE, and the symmetric check is the stricter one.

Two of the new cases need a picker already narrowed to one canteen. Rather than repeat the search-and-wait pair, I add a small helper, `oneCanteen`, beside `allCanteens`. It builds on `allCanteens`, searches "浦江", and waits for a count of 1, the same wait text and condition `searchAndPickCanteen` already uses. The back-out test cannot use it, because it must launch through `nextStarted(a)` from the home screen, not with a null intent. So that test keeps its own launch and wait, matching the pick test line for line up to the point where they diverge.

I considered another option: give `allCanteens` an intent parameter so the home-launched tests could share it. But the home-launched flow waits on an address text, not the count, and the current pick test reads clearly as is. Changing the helper's shape for one more caller would blur that. A separate narrow helper keeps each wait explicit.

Concrete values under the present tests: a blank search from the full list gives count 3 before and 3 after, and that is all that is checked. Under the new blank case, "浦江" gives 1. Then "   " gives the toast and still 1. A picker that reset on blank input would show 3 and fail. For recovery, "西区" makes `noResultLl` VISIBLE and `recyclerView` GONE, then "浦江" gives a count of 1 with `recyclerView` VISIBLE and `noResultLl` GONE. Today nothing checks that second half.

For the back-out case the edge worth noting is timing. `isFinishing()` is true right after `onBackPressed()`, but the home side may react only when its lifecycle resumes. Hence the `settle()` before reading the preferences and label. The assertion that 浦江生煎 is absent rests on the pick test's implication that those shops belong only to 浦江食堂. That is probably so, given the fixture.

The file's opening comment describes what the tests cover. It should also name these state cases so a reader knows they are covered on purpose. I extend it with one sentence and leave the existing sentences alone.

No existing check is loosened or removed. The helpers `search` and `allCanteens` keep their signatures. The offline test and the pick test are untouched, so everything they pin today stays pinned.

@@ -2,7 +2,9 @@
  * Tests the canteen picker. allCanteens waits for the three canteens, and search types a name and
  * fires the IME search action. The picker is checked through its adapter count and views, and the
  * home screen through the spLocation preferences and its location label. The offline test removes
- * the active network before launch, so the first load already meets it.
+ * the active network before launch, so the first load already meets it. Leaving the picker without a
+ * pick, refusing a blank search on a narrowed list and matching again after an empty result must each
+ * keep or restore the earlier state.
  */
 package com.dorvovik.dininghall.activity.home;
 
@@ -42,6 +44,13 @@
         return s;
     }
 
+    private static SelectedAddressActivity oneCanteen() {
+        SelectedAddressActivity s = allCanteens();
+        search(s, "浦江");
+        until("one canteen", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        return s;
+    }
+
     /** Canteens searched by name; the picked one is kept and the home list follows it. */
     @Test
     public void searchAndPickCanteen() {
@@ -61,6 +70,25 @@
         assertEquals("浦江食堂", ((TextView) a.findViewById(R.id.locationTv)).getText().toString());
     }
 
+    /** Leaving the picker without a pick keeps the home canteen, its label and its shops. */
+    @Test
+    public void backOutKeepsCanteen() {
+        MainActivity a = HomeFragmentTest.homeAt(1, "中心食堂").get();
+        int before = a.getSharedPreferences("spLocation", 0).getInt("id", 0);
+        click(a.findViewById(R.id.locationTv));
+        SelectedAddressActivity s = launch(SelectedAddressActivity.class, nextStarted(a));
+        until("all canteens", () -> texts(s).contains("上海市黄浦区人民大道200号"));
+        search(s, "浦江");
+        until("one canteen", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        // Let the home screen handle the return before checking that nothing moved.
+        settle();
+        assertEquals(before, a.getSharedPreferences("spLocation", 0).getInt("id", 0));
+        assertEquals("中心食堂", ((TextView) a.findViewById(R.id.locationTv)).getText().toString());
+        assertFalse(texts(a).contains("浦江生煎"));
+    }
+
     @Test
     public void blankSearchRefused() {
         SelectedAddressActivity s = allCanteens();
@@ -74,11 +102,32 @@
     }
 
     @Test
+    public void blankSearchKeepsNarrowedList() {
+        SelectedAddressActivity s = oneCanteen();
+        // The refusal leaves the current result alone rather than going back to every canteen.
+        search(s, "   ");
+        assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, s.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMatchShowsEmptyView() {
         SelectedAddressActivity s = allCanteens();
         search(s, "西区");
         until("empty view", () -> s.noResultLl.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesEmptyView() {
+        SelectedAddressActivity s = allCanteens();
+        search(s, "西区");
+        until("empty view", () -> s.noResultLl.getVisibility() == View.VISIBLE);
+        search(s, "浦江");
+        until("one canteen", () -> s.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, s.recyclerView.getVisibility());
+        assertEquals(View.GONE, s.noResultLl.getVisibility());
     }
 
     @Test
